The HTTP data source factory always uses 8-second connect and read timeouts, and callers have no way to change them. On slow or high-latency networks a longer wait is needed, and for fast failover a shorter one may be better. Callers should be able to choose the connect and read timeouts themselves. Existing callers must keep getting exactly today's 8-second behaviour.

The factory method takes a context, optional custom headers, an optional bandwidth meter and the redirect flag. It builds a `DefaultHttpDataSource.Factory` and hard-codes `setConnectTimeoutMs(8000)` and `setReadTimeoutMs(8000)`. The comment above the builder states the same fixed 8 seconds. Nothing a caller passes can influence those two numbers. An app that streams over a congested mobile link, or one that wants to give up quickly and try another source, has to accept whatever this helper decided.

The least disruptive way to open this up is an overload with two extra int parameters, `connectTimeoutMs` and `readTimeoutMs`. The existing four-argument signature stays and delegates with the default for both, so current calls compile unchanged and produce the same factory. I pull the literal 8000 into a private `DEFAULT_TIMEOUT_MS` constant so the delegating method and the fallback share one value. I considered adding setters or a mutable static configuration, but this class is a set of static builders with no state. A stateless parameter fits that pattern and avoids cross-talk between players. A single timeout shared by both phases would be simpler, but connect and read waits behave differently on bad networks, and the underlying factory already exposes them separately.

The edge case is a zero or negative value. In the underlying HTTP connection, zero means wait forever, and a negative value is rejected deep inside at request time, far from the caller. Neither suits a media player. So any value of zero or below falls back to the 8000 ms default, chosen independently for connect and read. This makes "I don't care about this one" easy to express. The builder comment has to be rewritten, because it currently claims both timeouts are always 8000 ms. The anonymous `TransferListener` still captures `bandwidthMeter`, which remains an unmodified parameter in the new method, so it stays effectively final.

Examples: a call with the existing four arguments yields connect 8000 ms and read 8000 ms, both before and after. A call to the new overload with 20000 and 0 yields connect 20000 ms and read 8000 ms. With -5 and 3000 it yields connect 8000 ms and read 3000 ms. User agent, headers, redirect handling and the wrapping `DefaultDataSourceFactory` are untouched in every case.

A test should check that the four-argument method and the overload with two non-positive values produce equivalent factories. It should also check that positive values reach the HTTP factory unchanged. Since the built `DefaultHttpDataSource` does not expose its timeouts directly, the test probably needs to open a request against a stalled local server and check how long it takes to time out. Alternatively, it can inspect the factory via a spy.

@@ -34,7 +34,13 @@
 
 public final class b {
 
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
     public static DataSource.Factory a(Context context, Map<String, String> customHeaders, DefaultBandwidthMeter bandwidthMeter, boolean disablePlaylistDownload) {
+        return a(context, customHeaders, bandwidthMeter, disablePlaylistDownload, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static DataSource.Factory a(Context context, Map<String, String> customHeaders, DefaultBandwidthMeter bandwidthMeter, boolean disablePlaylistDownload, int connectTimeoutMs, int readTimeoutMs) {
         // When the version lookup fails, this reads "ExoPlayerDemo/? (Linux;Android <release>)
         // AndroidXMedia3/1.4.1".
         String userAgent = String.format("%s/%s (Linux;Android %s) %s",
@@ -43,7 +49,8 @@
             Build.VERSION.RELEASE,
             "AndroidXMedia3/1.4.1");
 
-        // Connect and read timeouts are both 8000 ms, that is, 8 seconds.
+        // Connect and read timeouts default to 8000 ms each; a value of zero or below falls back
+        // to that default instead of meaning no timeout.
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
             .setTransferListener(new TransferListener() {
@@ -82,8 +89,8 @@
                     }
                 }
             })
-            .setConnectTimeoutMs(8000)
-            .setReadTimeoutMs(8000)
+            .setConnectTimeoutMs(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS)
+            .setReadTimeoutMs(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS)
             .setAllowCrossProtocolRedirects(disablePlaylistDownload);
 
         if (customHeaders != null) {
